When a user has no food plan that has started yet, `getPlanForDay` falls back to the upcoming plan that was created first, even if another plan starts sooner. Callers have no say in this: they cannot ask for the plan that begins next, nor for no plan at all when nothing has started. Let callers of `getPlanForDay` choose between the current fallback, the upcoming plan with the nearest start date, and no fallback. If several plans share the nearest start date, the most recently created one should win. Existing calls must keep compiling and returning what they return today.

`getPlanForDay` works in two steps. It first looks for a plan that has started on or before `timestamp`, and a non-null result is returned at once. Otherwise it builds `upcomingQuery`, which selects the user's plans whose start date is greater than `timestamp.millis`, sorts them by `FIELD_TIMESTAMP_CREATED` ascending and keeps one row. The sort key is fixed, so creation time alone decides which future plan comes back. The existing comment says so openly: with several future plans, the oldest one created is returned, not the nearest to start.

An example shows the effect. Take `timestamp.millis` as 1000 and a user with two plans: plan A is created at 100 and starts at 5000, while plan B is created at 200 and starts at 2000. Neither has started, so the upcoming query runs and returns A, although B begins much sooner. A caller that wants to show what comes next gets the wrong plan for that purpose. A caller that only cares about a plan in force today gets A as well, and has to work out afterwards that it lies in the future.

I don't want to change the fallback for everyone. `NutritionPlanCardPresenter` already calls this function with today's timestamp and the active user id, and what it shows should not shift without its author choosing that. An optional third parameter whose default is the present fallback keeps that two-argument Kotlin call compiling, and keeps its sort order identical. The compiled signature does change, so any Java code calling the function directly would need updating. That is unlikely for a suspend function, but it is worth a quick search.

For the type of the parameter I prefer an enum to a boolean. There are three sensible answers, namely first created, nearest start and none, and two booleans would allow a meaningless combination such as "nearest start" together with "no fallback". Separate functions would be another route, but each would need the same first step for plans that have already started. The rule that a started plan wins is better kept in one place.

The enum maps to the sort clause through a `when` placed after the early return for a started plan. The option therefore cannot affect a user who already has a plan in force. `NONE` returns null from that `when`, so the second query is neither built nor run. Because the `when` is used as an expression, it has to be exhaustive, and a later enum value cannot be forgotten here without a compile error.

Ties need a decision for the nearest-start case, since two plans can share a start date and the query keeps only one row. I sort by `FIELD_STARTDATE` ascending and then by `FIELD_TIMESTAMP_CREATED` descending. Descending may look odd next to the ascending default, but it follows the rule for started plans, where the most recently created one wins. If two plans both start at 2000, the one chosen beforehand is then also the one preferred between them once that moment arrives. The only assumption is that `orderBy` passes its string through as a SQL clause. It probably does, because it already receives a column name together with a direction, but a comma-separated clause should be checked against the builder.

With the example above, the default still gives A, the nearest-start choice gives B, and `NONE` gives null. The KDoc has to follow, because null no longer means only that the user has no plan: with `NONE` it can also mean that every plan is still upcoming. The comment about creation order is true only for the default afterwards, so it has to be reworded too.

Tests should pin down those three results for plans A and B, including a call that omits the new argument. Another should give two plans the same start date and expect the later-created one under nearest start. A last one should add a plan that has already started and expect it for every choice.

@@ -15,6 +15,21 @@
 import rx.Single
 
 /**
+ * Decides what [FoodPlanRepository.getPlanForDay] returns when the user has no plan that has
+ * already started.
+ */
+enum class UpcomingPlanFallback {
+    /** The upcoming plan that was created first, regardless of when it starts. */
+    FIRST_CREATED,
+
+    /** The upcoming plan that starts first; on equal start dates the most recently created one. */
+    NEAREST_START,
+
+    /** No upcoming plan at all, only plans that have already started are returned. */
+    NONE
+}
+
+/**
  * Reads the current user's food plans from the local table; the injected mapper turns each cursor
  * row into a FoodPlan.
  */
@@ -24,10 +39,15 @@
 
     /**
      * Returns the food plan for the day represented by the given [timestamp].
-     * It first tries to return the most recently created plan that started on or before [timestamp]. If it doesn't exist, it returns the first created plan that starts after that date.
-     * Returns null if no plan could be found for the user.
+     * It first tries to return the most recently created plan that started on or before [timestamp].
+     * If it doesn't exist, [upcomingFallback] decides which plan that starts after that date is returned. By default this is the first created one.
+     * Returns null if no plan could be found for the user, or if all plans are upcoming and [upcomingFallback] is [UpcomingPlanFallback.NONE].
      */
-    suspend fun getPlanForDay(timestamp: Timestamp, currentUserId: Int): FoodPlan? {
+    suspend fun getPlanForDay(
+            timestamp: Timestamp,
+            currentUserId: Int,
+            upcomingFallback: UpcomingPlanFallback = UpcomingPlanFallback.FIRST_CREATED
+    ): FoodPlan? {
         // This selects the latest created food plan with start_date <= [timestamp]
         val query = SqlQueryBuilder()
                 .select()
@@ -48,7 +68,15 @@
         // plan was created later.
         if (plan != null) return plan
 
-        // This selects the first created food plan with start_date > [timestamp]
+        val upcomingOrder = when (upcomingFallback) {
+            UpcomingPlanFallback.NONE -> return null
+            UpcomingPlanFallback.FIRST_CREATED -> "$FIELD_TIMESTAMP_CREATED ASC"
+            // On equal start dates the latest created plan wins, just as it does between plans
+            // that have already started.
+            UpcomingPlanFallback.NEAREST_START -> "$FIELD_STARTDATE ASC, $FIELD_TIMESTAMP_CREATED DESC"
+        }
+
+        // This selects the preferred food plan with start_date > [timestamp]
         val upcomingQuery = SqlQueryBuilder()
                 .select()
                 .from(TABLE_FOOD_PLANS)
@@ -56,11 +84,11 @@
                 .isGreaterThan(timestamp.millis)
                 .and(FIELD_USER_ID)
                 .isEqualTo(currentUserId)
-                .orderBy("$FIELD_TIMESTAMP_CREATED ASC")
+                .orderBy(upcomingOrder)
                 .limit(1)
                 .build()
-        // Ordered by creation time, not start date, so with several future plans the oldest one
-        // created is returned, not the nearest to start.
+        // The default order is by creation time, not start date, so with several future plans the
+        // oldest one created is returned, unless the caller asks for the nearest to start.
         val upcomingFoodPlanSingle = queryFoodPlans(upcomingQuery)
                 .map { it.firstOrNull() }
 
